Reading the product config bean back from a Parcel spells out the same nullable-list decoding twice, once for subPds and once for prePds, and stores a presence flag under names that end in "Size". That is easy to misread and easy to update on one side only. Make the decoding clear and stated once, with the parcel layout and the results unchanged.

createFromParcel reads two nullable lists of HWPdsBean. For each one it reads an Int that says whether the list is present, and a zero gives null. Otherwise it reads a second Int as the element count, allocates an ArrayList, and fills it through repeat and resl.add. The subPds and prePds blocks differ only in the names of their outer variables. The flags are called pdsBeanSize and prePdsBeanSize although neither holds a size, and a comment has to warn about that. The comment stands only above the first block, so a reader of the second one gets the misleading name without the warning.

I want one private function in the companion object, readPdsList, that decodes a single nullable list, and createFromParcel should call it once for each field. Renaming the two flags would fix the wording but keep two copies of the sequence. I also considered the platform's typed-list helpers on Parcel, but they use their own encoding for null and for each element, which does not match the flag, count and elements read here. Inside the function, the flag becomes a Boolean named isPresent, and Kotlin's List(size) { ... } replaces the manual allocate-and-add loop. The comment about the flag moves there, so it covers both lists.

The order of reads is what must not move. The two calls stay as separate local assignments, subPds first and prePds second, because each call advances the parcel position and the second list starts where the first one ends. List(size) runs its lambda for indices in ascending order, so the elements are also consumed in the same sequence as under repeat. The enclosing config bean calls createFromParcel directly after its own null flag, so the signature has to stay as it is, and so does the number of values consumed.

Take a parcel holding 1, 2, the fields of two elements, and then 0. Today pdsBeanSize is 1, size is 2, subPds gets two entries, and prePdsBeanSize is 0, so prePds is null. With readPdsList, the first call sees isPresent as true, reads the count 2 and returns two entries, and the second call returns null. For the values 1, 0, 0, both forms give an empty subPds and a null prePds, so empty and null remain distinct. A nonzero flag other than 1 still counts as present, because the test is still a comparison with zero.

A round-trip test should pin this down with a null list, an empty list and a list of two elements in each position. The most useful case has different contents in subPds and prePds, because it would fail if the two reads were ever swapped. It should also write a marker Int after the bean and check that this marker is the next value read, which proves that the bean consumes exactly its own data.

@@ -51,33 +51,8 @@
 
     companion object CREATOR : Parcelable.Creator<HuaweiProductConfigBean> {
         override fun createFromParcel(parcel: Parcel): HuaweiProductConfigBean {
-            // This value is the presence flag, not a size. Any nonzero flag counts as present, and
-            // the real element count is read after it.
-            val pdsBeanSize = parcel.readInt()
-            val subPds =
-                if (pdsBeanSize == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val resl = ArrayList<HWPdsBean>(size)
-                    repeat(size) {
-                        resl.add(HWPdsBean.CREATOR.createFromParcel(parcel))
-                    }
-                    resl
-                }
-
-            val prePdsBeanSize = parcel.readInt()
-            val prePds =
-                if (prePdsBeanSize == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val resl = ArrayList<HWPdsBean>(size)
-                    repeat(size) {
-                        resl.add(HWPdsBean.CREATOR.createFromParcel(parcel))
-                    }
-                    resl
-                }
+            val subPds = readPdsList(parcel)
+            val prePds = readPdsList(parcel)
 
             return HuaweiProductConfigBean(subPds, prePds)
         }
@@ -85,5 +60,15 @@
         override fun newArray(size: Int): Array<HuaweiProductConfigBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun readPdsList(parcel: Parcel): List<HWPdsBean>? {
+            // The first value is a presence flag, not a size. Any nonzero flag counts as present,
+            // and the real element count is read after it.
+            val isPresent = parcel.readInt() != 0
+            if (!isPresent) return null
+
+            val size = parcel.readInt()
+            return List(size) { HWPdsBean.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
